The gs_show_availablefont command always answers with every font family name the report can use. A font picker that wants to search must fetch the whole list and filter it itself, and it cannot tell which of the server's fonts have glyphs for the text in a cell. Let callers narrow the answer with two optional request parameters: keyword, a case-insensitive part of the family name, and sample, text that each returned font must be able to display. The answer stays a plain JSON array in the same order, and requests that send neither parameter get the same list as today.

Today actionCMD takes the request but never looks at it. It opens the writer, wraps whatever Utils.getAvailableFontFamilyNames4Report returns with Arrays.asList, hands that to JSONArray and prints it. Every caller therefore gets the same full list, whatever it is trying to do with it.

Filtering by name is something a browser could manage on its own, if wastefully. The second question is the one it cannot answer. Whether a family has glyphs for a given piece of text depends on the fonts installed where the report is rendered, and the names alone say nothing about that. A user can pick a Latin-only family for a cell holding Chinese text and only find out from the output. The server can check this with java.awt.Font, so the command that lists the fonts is the natural place to do it.

I considered returning objects with a flag per font instead of leaving names out. That would change the shape of the answer, and anything that reads an array of strings would break. A separate command would need registering elsewhere for what is really the same list with conditions. Optional parameters on the existing command keep the format and leave the constructor alone, which matters because UtilsService creates this action with no arguments. The one visible difference for existing clients would be a request that already carries a parameter called keyword or sample, which is ignored now and would start to filter; I think that is unlikely.

Take available names of Arial, SimSun and Times New Roman. At present a request with keyword=sim prints all three, because the parameter is never read. With the filter it prints only SimSun: the keyword is trimmed and lower-cased, and the name is lower-cased before the comparison. With sample=中文, today's answer is again all three, while the new one keeps only the families for which canDisplayUpTo returns -1, so normally SimSun stays and the two Latin families go. If both parameters are sent, a name has to pass both conditions.

A missing or blank parameter has to mean no condition at all, otherwise a picker with an empty search box would get surprising results. Both values are normalised to an empty string in that case, and each check lets every name through when its value is empty. The loop then copies the names in their incoming order, so JSONArray receives the same elements as before. When nothing matches, the list is empty and the answer is still an empty array, which clients already have to cope with.

The sample is likely to come straight from a cell, so it may contain line breaks and blanks. Those need no visible glyph, and a font should not be rejected because of them, so I strip whitespace before checking. I lower-case with a fixed locale, since under a Turkish default locale a capital I would not become a plain i and a search for "arial" could miss "ARIAL". The name check runs first because it is cheap, whereas the glyph check may have to load the font.

Two limits are worth knowing. If Java cannot resolve a family name, the Font constructor quietly falls back to a default font, so the glyph check then describes that fallback; since the names are the available ones, this should probably be rare. Also, non-ASCII samples only arrive intact if the request encoding is set up correctly before getParameter is called. That is probably done earlier in request handling, but it still has to be checked with a Chinese sample sent the way the front end sends it.

Tests should pin down that a request without parameters, or with blank ones, gives the full list in its original order, that keyword matching ignores case and surrounding spaces, and that an unmatched keyword yields an empty array. For sample, the expected result is best computed from the fonts on the test machine rather than from fixed names, with one case showing that an added line break changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Answers the "gs_show_availablefont" command with the report's usable font family names as a JSON
- * array, written straight to the response with no session needed. Before the class can serve
+ * array, written straight to the response with no session needed. The optional request parameters
+ * "keyword" (part of the name) and "sample" (text to display) narrow the list. Before the class can serve
  * anything, its static initializer checks the registered license object and aborts class loading
  * if the license is missing or any of its getter-like methods is not native.
  */
@@ -14,10 +15,13 @@
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Font;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,15 +33,44 @@
 
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter pw = WebUtils.createPrintWriter(res);
-		// The name array is wrapped in a list so JSONArray emits each name as a string element; an
-		// empty array yields "[]".
-		pw.print(new JSONArray(Arrays.asList(Utils.getAvailableFontFamilyNames4Report())));
+		// The names are passed as a list so JSONArray emits each name as a string element; an
+		// empty list yields "[]".
+		List<String> names = filterFontNames(Utils.getAvailableFontFamilyNames4Report(),
+				req.getParameter("keyword"), req.getParameter("sample"));
+		pw.print(new JSONArray(names));
         pw.flush();
         pw.close();
 	}
 
 	public String getCMD() {
 		return "gs_show_availablefont";
+	}
+
+	/**
+	 * Keeps, in their given order, the names that contain the keyword (ignoring case) and whose font
+	 * has a glyph for every character of the sample. A null or blank argument sets no condition.
+	 */
+	private static List<String> filterFontNames(String[] names, String keyword, String sample) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		// Blanks and line breaks need no visible glyph, so they must not rule a font out.
+		String chars = sample == null ? "" : sample.replaceAll("\\s", "");
+		List<String> matched = new ArrayList<String>();
+		for (String name : names) {
+			// The name check comes first: the glyph check may have to load the font.
+			if (containsKeyword(name, key) && canDisplay(name, chars)) {
+				matched.add(name);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKeyword(String name, String key) {
+		return key.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
+	private static boolean canDisplay(String name, String chars) {
+		// canDisplayUpTo returns -1 when no character lacks a glyph; the size does not matter here.
+		return chars.length() == 0 || new Font(name, Font.PLAIN, 12).canDisplayUpTo(chars) == -1;
 	}
 
     static {
